The rent-day calendar can only show which day is chosen by building a whole new rent-days entity and handing it over. The calendar should be able to mark one day as chosen and clear the others, and report which day is chosen, so a tap can update the list directly.

Today the adapter draws each row from the entry's `flag`. A flagged entry gets the `red_shap_roundall` background and an unflagged one gets `red_shap_round`. Nothing in the adapter ever writes that flag. The only way to change which day looks chosen is `initMerge`, which replaces the whole `entity` reference and calls `notifyDataSetChanged`. The calendar view creates the adapter with its `rentDaysEntity` and later calls `initMerge` with it. So choosing a day means someone outside has to walk the list, flip flags by hand and then push the entity back in. There is also no way to ask which day is currently chosen.

I want two small public methods beside `initMerge`. The first sets `flag` to true on the entry at the given position and false on every other entry, then calls `notifyDataSetChanged`, which keeps the list to a single choice. The second returns the position of the first flagged entry, or -1 when none is flagged. I write to `flag` through `entity.getRent_days().get(i)`, the same way `getView` already reads it, so I do not need the entry's type name. I prefer this to a second `initMerge`-style call that takes a new list, because the selection lives in the entries themselves and a new entity would lose nothing but add work. The caller probably holds the same entity, so it sees the flags change too, and that is what it wants.

Edge cases: if the position is outside the list, no index matches, so every flag is cleared. That acts as "select nothing", and the comment says so. An empty list leaves the loop untouched. Both methods need a non-null entity and list, just like `getCount`. `getItemId` and `initMerge` keep their current behaviour. The header comment needs a sentence about the new methods. A test should pin down single selection and the -1 result.

Example: take three entries flagged [true, false, true]. Today the rows at positions 0 and 2 both get `red_shap_roundall`, and position 1 can only change by building a new entity. After `setSelectedPosition(1)` the flags are [false, true, false]. Only row 1 gets `red_shap_roundall`, and `getSelectedPosition()` moves from 0 to 1. After `setSelectedPosition(5)` every row gets `red_shap_round` and `getSelectedPosition()` returns -1.

@@ -2,7 +2,8 @@
  * Supplies list rows for the rent-day options held in a RentDaysEntity. Each row shows the day's
  * value, hides its leading or trailing connector view at the ends of the list, and picks a
  * background from the entry's flag. Rows are recycled through the convertView tag, and initMerge
- * swaps in a new entity and redraws.
+ * swaps in a new entity and redraws. setSelectedPosition flags a single entry and clears the rest,
+ * and getSelectedPosition reports the first flagged entry.
  */
 package com.solbevio.msparis.app.wardrobe.adapter;
 
@@ -91,6 +92,30 @@
 		notifyDataSetChanged();
 	}
 
+	// 选中某一天
+	/**
+	 * Flags the entry at position and clears the flag on every other entry, then redraws.
+	 * A position outside the list clears every flag.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < entity.getRent_days().size(); i++) {
+			entity.getRent_days().get(i).flag = i == position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first flagged entry, or -1 if no entry is flagged.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < entity.getRent_days().size(); i++) {
+			if (entity.getRent_days().get(i).flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Holds a row's views, bound by ButterKnife in the constructor; getView keeps one holder per
 	 * row as the view's tag.
